When someone types into the province search, the list narrows to the titles that contain the text, but every remaining title is drawn as plain text. For a match in the middle of a title, nothing tells the reader why that row is still there. A screen should be able to ask for the matching characters to stand out in bold, optionally in a colour it picks. This must be off unless asked for, so existing screens look as they do today. The marks must always belong to the list on display and disappear when the full list is back.

The filter keeps a title when the typed text appears anywhere in it, ignoring case; the class comment says so. What the reader then gets is a shorter list with no explanation. getView hands the title to holder.nameTv as a bare string, so a row that matched on its first letters and a row that matched deep inside a later word look exactly alike.

The cause is that the adapter drops the one thing it would need. publishResults receives the constraint next to the results, but it only tells the listener to hide or show, assigns filterResults.values to originalProvinceList and notifies. By the time a row is bound, nothing in the adapter says which text produced the list, so getView could not mark anything even if it wanted to.

So I need two things: to remember the constraint belonging to the list on display, and to build a styled title from it at bind time. I keep the constraint in a field, shownConstraint, which is null whenever there is no filter text. Using null for that state means the title code has one clear case for leaving the text alone.

The place to set it is publishResults, right beside the assignment of the new list. I considered recording it in the filtering step, but that work runs off the main thread, and a row bound between filtering and publishing would then mark text from a newer query on an older list. Setting both in publishResults, immediately before the same notifyDataSetChanged, keeps the list and its text in step.

The other place that replaces the displayed list is setList. It fills both lists with the full set and notifies, without any filter pass. If the remembered text survived that, the full list would come up with marks left over from an earlier search. So setList has to forget the constraint before it notifies. If a filter pass is still pending at that moment, its later result brings its own constraint along, which is still consistent.

Whether to mark at all is the screen's decision. ProvinceFragment filters with the typed text and also with an empty string, and it should look the same until it opts in. I therefore make highlighting a setting that starts as false, with setHighlightMatches to turn it on. The constructor keeps its two arguments, so the fragment's existing call is unaffected. A separate setHighlightColor takes an Integer, where null means the row keeps its own text colour and only the bold remains. The colour by itself does nothing while highlighting is off. Both setters notify, so rows already on screen pick up the choice.

For finding the matched range, the tempting route is to lowercase the title and the constraint and call indexOf. That gives positions in the lowercased copy, and lowercasing can change a string's length: a capital dotted I can become two characters. The positions would then drift against the real title, and a range near the end could run past it and make setSpan throw. String.regionMatches with ignoreCase compares the title as it stands, so every start and end I compute is a valid position in the text that is displayed.

The price is that its case rules are per character and ignore the device locale, so for a few letters it may not agree with the filter's own comparison. How the filter folds case there still has to be checked, but the consequence is mild. At worst a row that passed the filter shows its title without marks. It cannot fail, and it cannot change which rows are listed, because the new code only touches how a title is drawn.

Take the title "North Coast" and the typed text "st". Under the present lines the row shows "North Coast" with no styling. With highlighting on, the search tries each start up to position 9, finds "st" there, and puts a bold span over 9 to 11, so the last two letters stand out. With highlighting off, the title goes to the text view as a plain string, as it does now.

With the same title and the text "O", the present row is again plain. The new lines mark two ranges, 1 to 2 and 7 to 8, because I go on searching after each hit. Marking only the first would be simpler, but a reader would wonder why the second "o" is left out. The search resumes at the end of the previous hit, so marks never overlap: "ana" in "Banana" gives just 1 to 4.

One detail of the platform matters here. Setting the same span object twice on a SpannableString moves it and does not duplicate it, so each range needs its own StyleSpan, and its own ForegroundColorSpan when a colour is set. I create them per range in a small helper. Titles here are short, so building the text on each bind costs little, and I see no need to store styled titles anywhere.

Recycled rows need no special care. getView sets the text on every bind, and setting new text replaces whatever styled text the view held before. When the filter text is cleared, publishResults gets an empty constraint, stores null, and the rebound rows become plain again. The spans live only in the text given to nameTv; the province's own title is not touched.

A test should pin down the default first: after filtering with "st" and no setting changed, the text view holds no style spans. With highlighting on, "North Coast" and "st" should carry one bold span from 9 to 11, and "O" should give two. Filtering with an empty string, and calling setList after a filter, should both bring back plain titles. A further case should set a colour and then null, and check that the colour span goes while the bold stays.

The class comment describes what rows and filtering do, so it should mention the new option as well. What remains outside this class is for a screen to call setHighlightMatches, and that is a separate decision about how that screen should look. Bold letters are slightly wider, so a long title might wrap or be cut a little earlier; the row layout probably copes, but it is worth a look when a screen turns the option on.

@@ -4,11 +4,18 @@
  * what getCount, getItem and getView show, and each filter result replaces it. The filter matches
  * titles by case-insensitive substring, tells the listener to hide or show depending on whether
  * anything matched, and then notifies a change. Row clicks report the province's title and id to
- * the listener.
+ * the listener. Rows can also mark the characters of the title that the current filter text
+ * matched. That is off until setHighlightMatches turns it on, and it only changes how a title is
+ * drawn, never which rows are listed.
  */
 package com.lordarix.hyper.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
     private ArrayList<Province> filteredProvinceList = new ArrayList<>();
     private ProviceListener provinceListener;
     private ProvinceListFilter provinceFilter;
+    // Whether rows mark the matched characters. Off by default, so titles are drawn plain.
+    private boolean highlightMatches = false;
+    // Colour of the matched characters, or null to keep the row's own text colour.
+    private Integer highlightColor = null;
+    // The filter text that produced the shown list, or null when the list is not filtered.
+    private String shownConstraint = null;
 
     public ProvinceListAdapter(Context context, ProviceListener provinceListener) {
         this.provinceListener = provinceListener;
@@ -47,6 +60,9 @@
         // filteredProvinceList is cleared first, so the filter source holds only the new list.
         this.filteredProvinceList.clear();
         this.filteredProvinceList.addAll(this.originalProvinceList);
+
+        // The full set is shown from here on, so marks of an earlier filter must not stay.
+        this.shownConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -84,7 +100,8 @@
             cView = convertView;
         }
 
-        holder.nameTv.setText(originalProvinceList.get(position).getTitle().toString());
+        // Set on every bind, so a recycled row loses the marks of the title it showed before.
+        holder.nameTv.setText(getDisplayTitle(originalProvinceList.get(position).getTitle().toString()));
 
         // A new click listener is set on every bind, so a recycled row reports its current
         // position. The province is looked up when the click happens, in whichever list is shown
@@ -111,6 +128,65 @@
 
     public void setProvinceListener(ProviceListener provinceListener){
         this.provinceListener = provinceListener;
+    }
+
+    /**
+     * Turns the marking of matched characters on or off. When it is on, every part of a title that
+     * matches the current filter text is drawn in bold. It is off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched characters, as a color int and not a resource id. Null keeps
+     * the row's own text colour. It has no effect while highlighting is off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Returns the title itself when there is nothing to mark, otherwise a styled copy of it.
+    private CharSequence getDisplayTitle(String title) {
+        if (!highlightMatches || shownConstraint == null) {
+            return title;
+        }
+
+        SpannableString displayTitle = new SpannableString(title);
+        int start = findMatch(title, 0);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            markMatch(displayTitle, start, end);
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            start = findMatch(title, end);
+        }
+        return displayTitle;
+    }
+
+    // Returns the position of the next match at or after fromIndex, or -1 if there is none.
+    private int findMatch(String title, int fromIndex) {
+        int matchLength = shownConstraint.length();
+        int lastStart = title.length() - matchLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            // Compares in the title itself. Lowercasing can change the length of a string, and
+            // positions in a lowercased copy could then be wrong for the shown title.
+            if (title.regionMatches(true, i, shownConstraint, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each range gets its own span objects, because setting the same span again only moves it.
+    private void markMatch(SpannableString displayTitle, int start, int end) {
+        displayTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != null) {
+            displayTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class Holder {
@@ -164,6 +240,14 @@
             //originalProvinceList is the data set displayed in the list
             originalProvinceList = (ArrayList<Province>) filterResults.values;
 
+            // Stored together with the list it produced, so rows never mark the text of another
+            // filter pass. A null or empty constraint leaves nothing to mark.
+            if (constraint != null && constraint.length() > 0) {
+                shownConstraint = constraint.toString();
+            } else {
+                shownConstraint = null;
+            }
+
             notifyDataSetChanged();
         }
     }
